The goods list view model keeps a selection of goods but offers no way to change it. Every screen that wants to select a goods item has to copy the current list, edit it and set it back, and the empty list it gets for an unset selection is read-only. The selection is also never cleared when the list reloads, so after a refresh or a category or tag change it can still point at goods that are no longer shown. Selecting, unselecting, selecting several and clearing should be offered by the view model, and a fresh first page should reset the selection.

Right now the selection is a lazily created `MutableLiveData<List<GoodsInfo>>` with three readers. `getNowSelectGoods` returns the LiveData, `getNowSelectGoodsValue` turns a null value into `Collections.emptyList()`, and `getNowSelectGoodsCount` returns its size. Nothing in the class ever writes to it. Whoever holds the view model, which in practice is the `GoodsInfoListFragment` built on `AbsGoodsInfoListFragment`, has to do the bookkeeping itself.

That bookkeeping has a trap. Before anything has been selected, `getNowSelectGoodsValue` returns `Collections.emptyList()`, which is immutable. A caller who adds to that list gets an `UnsupportedOperationException`. A caller who mutates the list held inside the LiveData in place changes it without notifying any observer. Both mistakes are easy to make, and the class gives no hint about the right way.

The second gap sits in `loadData`. A page-one load fetches a new list for the current `getNowGoodsType()` and `tagType`, but the selection is left as it was. Say a user selects goods A and B, then pulls to refresh or switches tag. The new page arrives as a new list of `GoodsInfo` objects, and `nowSelectGoods` still holds A and B, so the count still shows 2. The new list consists of freshly parsed objects, and `GoodsInfo` probably has no value-based `equals`. So even if A reappears in the new page, probably nothing in the current selection will ever compare equal to a row on screen again. The selection turns stale and cannot be reached from the list.

I want the view model to own the selection changes. I will add four operations: a check whether one goods item is selected, a toggle, a bulk select that adds several goods without duplicates, and a clear. Each write builds a new `ArrayList` from `getNowSelectGoodsValue()` and sets that as the new value. This avoids the immutable empty list, gives observers a fresh list every time, and means nobody has to hold the inner list. `isGoodsSelected` and the toggle rely on `List.contains` and `List.remove`, so they follow whatever `equals` `GoodsInfo` has, probably identity. That matches how a row click hands over the very object shown in the adapter.

I also considered letting callers keep writing the LiveData directly and only swapping the empty default for a mutable list. That would still let callers mutate the current value in place without notifying observers, and every caller would still repeat the same add-or-remove logic. Placing the logic next to the data it guards is the better fit for a view model whose job is to hold this state. `getNowSelectGoods` and `getNowSelectGoodsValue` stay as they are, so code that observes the LiveData or reads the list keeps working. Only the comment on `getNowSelectGoodsValue` gains a note that the list may be read-only and which methods change it.

For threading, the new selection methods are meant for the main thread, because they react to taps, so they use `setValue`. This means an observer sees the change at once, and a `toggleSelectGoods` followed right away by `isGoodsSelected` reads the new state. `loadData` is different. It makes a blocking `call.execute()` on the calling thread, which the class header describes and which only works off the main thread. It already talks to the UI through `getPageStatus().postValue`, so the selection reset in there has to use `postValue` as well.

The reset goes inside the success branch, next to `loadAfter.set(false)`, and only when `currentPage <= 1`. Later pages only add goods to the list the user already sees, so a selection made on page one must survive loading page three. If page one fails, through an `IOException` or a null body or data, `listData` stays empty. In that case I leave the selection alone, because nothing has been replaced in a way I can rely on. Clearing only after a successful first page seems the least surprising choice. Before posting I read `getNowSelectGoodsValue()` and only post when it is non-empty. `LiveData.getValue` may be read from any thread, and this check saves observers a pointless notification on every refresh where nothing was selected.

One edge case comes from mixing `postValue` with `setValue`. If the reset has been posted but not yet dispatched and the user toggles a row in that short window, the toggle reads the old selection and sets a new one. The pending post then wipes it. The row the user tapped belongs to the list that is just being replaced, so losing that toggle is harmless. I accept this instead of adding locking.

Here is an example with the new behaviour. The selection is [A, B] and the user taps B. `toggleSelectGoods(B)` removes B, sets [A], and returns false, and `getNowSelectGoodsCount()` goes from 2 to 1. Tapping C then gives [A, C] and returns true. `selectGoods` with [A, D] adds only D, giving [A, C, D] in that order. A null goods item is ignored by all of them: the toggle returns false and the check returns false. `clearSelectGoods` sets a new empty mutable list, so later reads no longer run into `Collections.emptyList()` after an explicit clear.

For the reload case, take the same [A, B] selection followed by a switch to "YXJ". Today, `loadData(1)` with `tagType` 2 returns the new goods, and the selection and the count of 2 stay. With the change, a successful response posts an empty list, so the count becomes 0 once the post is dispatched. `loadData(2)` never touches the selection, and a first page that throws `IOException` keeps [A, B].

The class header comment needs a sentence about this as well. It currently says only how the selection is created and read, so I will add that the view model changes it and clears it after a successful first page. `java.util.ArrayList` has to be imported. No other part of `loadData` changes: the request arguments, the `loadAfter` handling, the page status posts and the returned list are all as before.

Tests should check that toggling twice brings back the starting selection. They should check that `selectGoods` keeps order and skips duplicates and nulls, and that the empty default never throws on a write. Using `InstantTaskExecutorRule` with a mocked service, they should check that a successful `loadData(1)` empties a non-empty selection, while `loadData(2)` and a failing `loadData(1)` leave it untouched.

@@ -2,7 +2,9 @@
  * Holds a goods list's selection and tag filter and loads one page at a time with a blocking
  * Retrofit call made on the calling thread. The selection LiveData is created lazily and read
  * through helpers that turn null into an empty list. Each load sends the page number, the current
- * category id and the tag type, and posts page status around the first page.
+ * category id and the tag type, and posts page status around the first page. The selection is
+ * changed only through the select helpers here and is cleared whenever a first page loads
+ * successfully, because the reloaded goods replace the ones that were selected.
  */
 package com.solrario.yunguo.after.ui.home.goods_list;
 
@@ -16,6 +18,7 @@
 import com.solrario.yunguo.after.ui.home.goods_base.AbsGoodsInfoListViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 
     /**
      * An unset or null selection comes back as an empty list.
+     * The returned list may be read-only; change the selection through
+     * toggleSelectGoods, selectGoods or clearSelectGoods.
      */
     public List<GoodsInfo> getNowSelectGoodsValue(){
         return getNowSelectGoods().getValue()==null?Collections.emptyList():getNowSelectGoods().getValue();
@@ -46,6 +51,58 @@
 
     public int getNowSelectGoodsCount(){
         return getNowSelectGoodsValue()==null?0:getNowSelectGoodsValue().size();
+    }
+
+    /**
+     * Whether the given goods is in the current selection.
+     */
+    public boolean isGoodsSelected(GoodsInfo goodsInfo){
+        return goodsInfo != null && getNowSelectGoodsValue().contains(goodsInfo);
+    }
+
+    /**
+     * Adds the goods to the selection, or removes it if it is already selected.
+     * Must be called on the main thread.
+     * @return true if the goods is selected afterwards
+     */
+    public boolean toggleSelectGoods(GoodsInfo goodsInfo){
+        if (goodsInfo == null){
+            return false;
+        }
+        List<GoodsInfo> selected = new ArrayList<>(getNowSelectGoodsValue());
+        boolean nowSelected;
+        if (selected.remove(goodsInfo)){
+            nowSelected = false;
+        }else {
+            selected.add(goodsInfo);
+            nowSelected = true;
+        }
+        getNowSelectGoods().setValue(selected);
+        return nowSelected;
+    }
+
+    /**
+     * Adds every goods of the list that is not selected yet, keeping their order.
+     * Must be called on the main thread.
+     */
+    public void selectGoods(List<GoodsInfo> goodsList){
+        if (goodsList == null || goodsList.isEmpty()){
+            return;
+        }
+        List<GoodsInfo> selected = new ArrayList<>(getNowSelectGoodsValue());
+        for (GoodsInfo goodsInfo : goodsList) {
+            if (goodsInfo != null && !selected.contains(goodsInfo)){
+                selected.add(goodsInfo);
+            }
+        }
+        getNowSelectGoods().setValue(selected);
+    }
+
+    /**
+     * Empties the selection. Must be called on the main thread.
+     */
+    public void clearSelectGoods(){
+        getNowSelectGoods().setValue(new ArrayList<>());
     }
     /**
      * Stays at -1 until setTagType runs, and that value is sent as is.
@@ -90,6 +147,11 @@
                 listData = listResultModel.getData();
                 //加载成功，重置加载状态
                 loadAfter.set(false);
+                if (currentPage <= 1 && !getNowSelectGoodsValue().isEmpty()){
+                    // A new first page replaces every loaded goods, so the old selection
+                    // no longer matches the list. This runs off the main thread, hence postValue.
+                    getNowSelectGoods().postValue(new ArrayList<>());
+                }
             }
         } catch (IOException e) {
             // On an IOException, as on a null body, the method returns an empty list.
